When the user leaves the rest screen during the countdown, for instance with Home or by locking the phone, the rest keeps running unseen. If it ends in the meantime, the whistle and the voice go off and the workout tries to move on to the next exercise with nobody watching. The rest should stand still while the screen is not visible and carry on from the same remaining time on return. A rest the user paused must stay paused until "continue". Pausing right at the start and continuing must give the full rest, not end it.

The rest countdown has no idea whether anyone is looking at it. onCreate builds a timer for the full duration and starts it on the spot, while onStart and onStop only start and stop the GIF. So when the screen goes out of sight the animation halts, but the countdown goes on until it is paused, abandoned or finished.

What makes this more than a cosmetic matter is the finish. The finish logic, as it stands in the timer that "continue" builds, whistles if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity6 and then calls finishAffinity. With the app in the background that is noise out of nowhere, and newer Android versions restrict starting an activity from the background. If the start is refused, finishAffinity has still closed the screen, and the user probably comes back to a workout that has lost its place.

Take a user who presses Home with 25000 ms left. If they return after ten seconds, the present timer has run down to about 15000 ms, so the label reads about 15 and the bar stands at about 37. If they return after thirty seconds, the finish has already run and this screen is gone. With the countdown held, both cases come back to about 25000 ms, where the label reads 25 or, one tick later, 24, and the bar stands at 62, since 25000 divided by 400 truncates to that.

There is a second, smaller weakness in the same place. timeRemaining starts at 0 and only gets a real value from a tick that runs unpaused. If the pause flag is set before the first tick has run, that tick cancels the timer without storing anything, and "continue" then builds a timer of 0 ms, which probably finishes at once. The window is short, but the cure costs nothing: if onCreate puts 40000 into timeRemaining from the outset, the same sequence gives the whole rest.

The flow I want is therefore simple. onCreate sets the remaining time and starts nothing. onStart starts a countdown from timeRemaining unless the rest is paused or canceled, and onStop cancels the running timer. Android always calls onStart after onCreate when a screen is first shown, so the first countdown and a later return to the screen follow one and the same path, and no special case for the first start is needed.

That would be a third spot that needs a timer, and there are already two near-identical ones. The one in the "continue" listener says itself that it repeats the first timer's tick and finish logic, except for the starting time. Once timeRemaining holds the full rest at the beginning, even that difference disappears. So I give the timer a method of its own, startCountdown, which always counts from timeRemaining, and the "continue" listener shrinks to a call to it. A third copy would be the worst outcome, because any later change to the finish would have to be made three times.

To keep the tick and finish code where it is, I let onCreate end just before the timer and put the button and interstitial setup that follows the timer into a separate method, which onCreate calls last. That setup works on fields and on its own local variables, so nothing has to be passed to it. The order shifts only slightly: the buttons are wired before the countdown starts instead of after, which is, if anything, the safer way round.

I considered reusing isPaused, setting it in onStop and clearing it in onStart. That is tempting because the timer already obeys the flag, but it would mix two different reasons for standing still. A user who pauses, leaves and returns would find the rest running again without having pressed "continue", unless a further flag remembered who had set the first one. Leaving isPaused to the user and letting onStop cancel the timer itself needs no extra state.

I also thought about onPause in place of onStop. onPause fires too when something merely covers part of the screen or when another window in split screen has the focus, and there the user can still see the seconds go by. onStop is the point at which this screen already treats itself as not visible, since that is where the animation stops, so the countdown belongs beside it.

The alternative of letting the time run on in the background and only suppressing the finish has something to say for it, as rest is real time. But then a user coming back late meets a rest that is over, with no warning before the exercise opens. Holding it is easier to understand and matches what the pause button does. It has a cost: a locked display counts as not visible as well, so somebody who lets the screen go dark no longer hears the whistle. Whether the layout keeps the display on during the rest still has to be checked.

The guard in onStart matters as much as the cancel in onStop. With isPaused set, coming back to the screen restarts the GIF as it does today, but no timer is built, and timeRemaining keeps the value of the last unpaused tick until "continue" is pressed. With isCanceled set the user is on the way out, so nothing should start either. On the very first start both flags are still false, and the countdown begins.

startCountdown cancels any earlier timer before it builds the new one, just as the "continue" listener does now. After onStop the old timer is already canceled, and canceling it again should be harmless. Because timeRemaining is written once per tick and ticks come every 100 ms, each hold can give back up to about a tenth of a second, which nobody notices in a 40 second rest. The bar still scales against the full rest: a rest held at 12300 ms resumes at 30, the same as after a pause today.

One limit remains. If the system destroys the activity while it is in the background and builds it anew later, onCreate sets the full 40000 ms again. That is also what a fresh onCreate gives today, so it is no step back, and saving the time across such a rebuild is a separate question. Some comments need care, though: those on timeRemaining and duration speak of the old arrangement of two timers, and those on onStart and onStop name only the GIF as started or stopped.

A test should pin down four things. Stopping and starting the screen in mid-rest leaves the remaining time as it was, to within a tick. Staying away longer than the remaining time neither whistles nor starts MainActivity6. Pausing, leaving and returning keeps the countdown still until "continue" is pressed. And a pause set before the first tick, followed by "continue", counts down from 40000 ms and does not finish at once.

@@ -5,7 +5,8 @@
  * then opens MainActivity6 and clears the task's earlier activities. The flags isPaused and
  * isCanceled, plus timeRemaining, are shared between the timer callbacks and every button. Buttons
  * stop, resume or abandon the countdown, and "continue" rebuilds a timer from the last remaining
- * time. A bottom banner and an interstitial ad are loaded alongside.
+ * time. While the screen is not visible the countdown is held, and it goes on from the same point on
+ * return. A bottom banner and an interstitial ad are loaded alongside.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases4.nivel_2.Entreno_7.pause;
 
@@ -73,15 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; "continue" starts its new timer
-     * from this value.
+     * Milliseconds left: the full rest at first, then the value of the last tick that ran
+     * unpaused. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
     private SharedPreferences sharedPref;
     /**
-     * Rest length in seconds; both timers derive their millisecond total and their progress
-     * divisor from it.
+     * Rest length in seconds; the initial timeRemaining and the progress divisor are derived
+     * from it.
      */
     private int duration;
     private ProgressBar progressBar;
@@ -199,10 +200,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds becomes 40000 ms; the timer ticks every 100 ms.
-        long millisSeconds = duration * 1000;
-
-        countDownTimer = new CountDownTimer(millisSeconds, 100) {
+        // 40 seconds becomes 40000 ms. The countdown itself is started by onStart, which always
+        // follows onCreate.
+        timeRemaining = duration * 1000;
+
+        setUpButtonsAndInterstitial();
+    }
+
+    /**
+     * Counts down from timeRemaining; used when the screen becomes visible and by "continue". The
+     * bar is always scaled to the full rest, so with 12300 ms left it resumes at 30.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer is canceled before replacement so only the new instance drives the
+            // label and bar.
+            countDownTimer.cancel();
+        }
+        // The timer ticks every 100 ms.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once paused or canceled, the timer cancels itself on its next tick, and
@@ -243,7 +259,13 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause, back and forward buttons and prepares the
+     * interstitial; called as the last step of onCreate.
+     */
+    private void setUpButtonsAndInterstitial() {
         ImageView cerrar = findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,44 +310,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Reads the value before the old timer is canceled; with 12300 ms left, the new
-                // timer runs for 12300 ms while the bar still divides by 400, so it resumes at 30.
-                long remainingMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer is canceled before replacement so only the new instance drives
-                    // the label and bar.
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's tick and finish logic, except that it starts from the
-                // remaining time instead of the full duration.
-                countDownTimer = new CountDownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_6.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Goes on from the time that was left when the countdown was paused.
+                startCountdown();
             }
         });
 
@@ -399,22 +385,30 @@
     }
 
     /**
-     * The GIF restarts whenever the screen becomes visible again, but isPaused is left unchanged,
-     * so a paused countdown still waits for "continue".
+     * The GIF and the countdown start whenever the screen becomes visible, the first time as well
+     * as on return. isPaused is left unchanged, so a countdown paused by the user still waits for
+     * "continue".
      */
     @Override
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops the animation while the screen is not visible.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the animation and holds the countdown while the screen is not visible, so the rest
+     * cannot end and open MainActivity6 unseen. timeRemaining keeps the value of the last tick.
      */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
